The reception list shows each record's theme, start time, office and status badge, but tapping a row does nothing: the adapter offers no way to learn which record was tapped. The screen that owns the list therefore cannot open a record's details or act on it. The adapter should let its owner register an optional callback that receives the tapped row's record. Lists with no callback must behave as they do now: rows do not react to taps and show no press feedback. Existing code that only creates the adapter and sets items must keep working unchanged.

The adapter binds each `ReceptionRecord` into a `ListReceptionItemBinding` row. `onCreateViewHolder` only inflates the layout and wraps it in a `RecordViewHolder`. `onBindViewHolder` fills in the text and the badge colours. No listener is attached anywhere, so tapping a row does nothing. The class comment says so directly: "Rows have no click handling." The adapter only ever receives data through `setItems`, so the owning fragment has no channel for finding out which record the user picked.

The most direct fix is a small callback interface inside the adapter that takes the tapped `ReceptionRecord`, plus a setter the owner can call. I want the callback to receive the record itself, not a position. The adapter already owns `items`, and positions mean little to a caller that only passed in a list. The listener field is `@Nullable` and starts as null. That keeps today's behaviour for anyone who never calls the setter. The fragment currently only does `new ReceptionListAdapter()` and `adapter.setItems(records)`, and both of those still compile and behave the same.

I attach the `View.OnClickListener` once per view holder in `onCreateViewHolder`, not in every `onBindViewHolder`. Binding runs far more often than creation. A listener set during binding would also tend to capture the `record` or `position` of that bind, and that goes stale when rows move. The creation-time listener instead asks the holder for `getAdapterPosition()` at tap time and looks up the record in the current `items`. Because of that, a tap always resolves against whatever list `setItems` installed most recently, even though `setItems` swaps the list reference and does not mutate it. The holder variable has to be final so the anonymous listener can capture it. I use an anonymous class, not a lambda, to match the rest of this plain Java file.

There are two edge cases inside that listener. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending data change has been laid out. For example, right after `setItems` and `notifyDataSetChanged` a tap can land on a row whose position is not settled yet. In that case the tap is ignored, so `items.get(-1)` is never called. Second, the listener field is read at tap time, not captured at creation. Replacing or clearing the listener later therefore takes effect on existing rows without recreating them.

Calling `setOnClickListener` on `itemView` marks the view clickable. Left alone, that would give every row press feedback even when nobody listens, which changes today's look. So `onBindViewHolder` also sets `holder.itemView.setClickable(onRecordClickListener != null)`. `setClickable(false)` after `setOnClickListener` keeps the listener attached but stops the view from reacting to taps, so a list without a listener stays inert. The setter then calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. Registering a listener is rare, so rebinding everything once is cheap.

Here is an example. Take two records, where the second has theme "Консультация" and start "2024-05-14T09:30". Today, tapping the second row does nothing, and its date cell reads "14.05.2024 09:30". With a listener registered, the same tap calls `onRecordClick` with `items.get(1)`, and the text of the row is unchanged. Without a listener, the row is not clickable, so there is no ripple and no callback, exactly as now.

I leave the rest of `onBindViewHolder` alone: the status fallback to `ReceptionRecordStatus.unknown`, the date formatting, and the colour resolution. The feature only concerns taps, and those lines do not depend on it.

The new code needs two imports: `android.view.View` for the anonymous `View.OnClickListener`, and `androidx.annotation.Nullable` for the field and setter parameter. The class header comment must also change, because its claim that rows have no click handling becomes false. The new wording describes the listener and the default of ignoring taps.

A test should pin down these behaviours:
- Performing a click on the view holder for position one delivers exactly the second record to a registered listener.
- After `setItems` with a new list, a click delivers a record from the new list, not the old one.
- With no listener, or after passing null, `itemView.isClickable()` is false and no callback fires.
- A click on a holder whose adapter position is `NO_POSITION` is ignored without an exception.

@@ -1,15 +1,18 @@
 /*
  * Renders reception records as rows showing the theme, the formatted start time, the office name,
  * and a status badge. The badge's title and colours come from ReceptionRecordStatus. setItems
- * replaces the list reference and rebinds every row. Rows have no click handling.
+ * replaces the list reference and rebinds every row. Tapping a row reports its record to the
+ * listener set with setOnRecordClickListener; without a listener rows do not react to taps.
  */
 package ru.pelvovia.app.client.features.reception.ui.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,19 +31,50 @@
 class ReceptionListAdapter extends RecyclerView.Adapter<ReceptionListAdapter.RecordViewHolder> {
 
     /**
+     * Receives the record of a tapped row.
+     */
+    interface OnRecordClickListener {
+        void onRecordClick(ReceptionRecord record);
+    }
+
+    /**
      * Starts empty, so the list shows no rows until the first setItems.
      */
     protected List<ReceptionRecord> items = new ArrayList<>();
+
+    /**
+     * Null until setOnRecordClickListener, so taps are ignored by default.
+     */
+    @Nullable
+    private OnRecordClickListener onRecordClickListener;
 
     void setItems(List<ReceptionRecord> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        // Rebind so every row picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecordViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_reception_item, parent, false));
+        final RecordViewHolder holder = new RecordViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_reception_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so the record comes from the current items.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onRecordClickListener == null) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +93,8 @@
         // The status supplies colour resource ids, which are resolved against the row's context.
         holder.binding.status.setTextColor(ContextCompat.getColor(context, status.getTextColorResource()));
         holder.binding.status.setBackgroundColor(ContextCompat.getColor(context, status.getBackgroundColorResource()));
+        // Without a listener the row stays inert, with no press feedback.
+        holder.itemView.setClickable(onRecordClickListener != null);
     }
 
     @Override
